Picking a training item while an earlier pick is still loading leaves the superseded fetch running, so quick taps pay for results nobody wants. Only the latest pick should cost work, deliver an item or an error, and control the loading flag.

Each call to fetchTrainingItem launches its own coroutine in viewModelScope and keeps no handle to it, so a second pick cannot stop the first. Every superseded fetch runs to its end, and its item still goes out on trainingSelected. Whichever fetch ends first also sets loading to false, even while the other is still waiting. This path runs on every pick, so the wasted work grows with the speed of tapping.

I keep the Job of the latest fetch and cancel it before launching the next one. Ignoring new picks while one is running would also save work, but it would deliver the older choice instead of the one the user wants. Cancellation probably stops the network request too, but that depends on how the repository suspends, which still has to be checked. In case the repository returns a result anyway, I call ensureActive before publishing it.

Cancellation needs care because catch (e: Exception) also catches CancellationException, and a superseded fetch would then publish an error text. Calling ensureActive first in the catch block ends a cancelled fetch quietly, whatever exception it received. A timeout raised inside the repository while the job is still active is handled as it is today. In finally, I lower loading only if isActive holds, because the newer fetch now owns the flag. Comparing the stored Job there would be fragile, since a launch on the main thread can finish before its Job is assigned. Clearing the view model also cancels the job, so that case no longer publishes an error or lowers the flag either.

Take fetchTrainingItem(7, 1) followed by fetchTrainingItem(8, 1) before the first returns. At present both fetches run, trainingSelected emits both items if both succeed, and loading drops when the first one ends. With the change, only item 8 is emitted, and loading stays true until its fetch ends. A test should pin down that sequence with a suspending fake repository, check that errorMessage stays silent for item 7, and confirm that a single failing fetch still reports its error and lowers loading.

@@ -1,7 +1,8 @@
 /*
  * Backs a training category page: it loads a category's trainings or its favourites, fetches a
  * single training item when one is picked, and sends subscription changes. The loading flag is
- * raised before each load. fetchTrainingItem lowers it in finally. The picked item and error texts
+ * raised before each load. fetchTrainingItem lowers it in finally, unless that fetch was cancelled,
+ * as happens when a newer pick supersedes it. The picked item and error texts
  * go out through PublishSubject2 streams instead of LiveData. fetchTrainingItem shows each error
  * through AvatarEvents according to its type. Every type except EmptyApiException also publishes a
  * text on errorMessage.
@@ -21,6 +22,9 @@
 import app.subject.PublishSubject2
 import com.server.ServerException
 import coroutine.DimenUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.SocketTimeoutException
 import training2.TrainingRepository
@@ -34,7 +38,8 @@
     val outerTrainings = MutableLiveData<List<OuterTrainingModel>>()
 
     /**
-     * Emits once for each successful fetchTrainingItem; a failed fetch emits nothing here.
+     * Emits once for each successful fetchTrainingItem; a failed or superseded fetch emits nothing
+     * here.
      */
     val trainingSelected = PublishSubject2<InnerTrainingModel>()
     /**
@@ -73,15 +78,23 @@
     }
 
 
+    /** The latest fetchTrainingItem launch; the next pick cancels it. */
+    private var itemFetch: Job? = null
+
     fun fetchTrainingItem(trainingId: Long, type: Int) {
-        viewModelScope.launch {
+        itemFetch?.cancel()
+        itemFetch = viewModelScope.launch {
             // Set inside the coroutine and cleared in finally, whether the fetch succeeds or
-            // throws.
+            // throws. A cancelled fetch leaves it to the fetch that replaced it.
             loading.value = true
 
             try {
-                trainingSelected.onNext(repository.getInnerTrainingItem(trainingId, type))
+                val training = repository.getInnerTrainingItem(trainingId, type)
+                ensureActive()
+                trainingSelected.onNext(training)
             } catch (e: Exception) {
+                // A cancelled fetch is no error; end it without showing anything.
+                ensureActive()
                 // Each branch first shows an avatar message for its exception type. Every branch
                 // except EmptyApiException then publishes a text.
                 if (e is NetworkException) {
@@ -149,7 +162,7 @@
                     }
                 }
             } finally {
-                loading.value = false
+                if (isActive) loading.value = false
             }
         }
     }
